FavoriteAuctionsListContent hides what it works with. Its type does not say that it takes a LazyListScope and returns Unit, so a wrong argument compiles and only fails when the list content runs. Its nine constructor arguments sit on one very long line under awkward "fieldArg" names. Make the accepted argument and the result part of the class's type, so misuse through that type fails at compile time, and make the constructor readable. Argument order, field names and runtime behaviour must stay as they are, including for raw Function1 callers.

The class implements Function1 without type arguments, so invoke has to take an Object, here called p1, and it is declared as returning an Object. The real contract, a LazyListScope in and Unit out, appears only in a cast inside the body, in the return statement and in comments, one of them warning about ClassCastException. The compiler knows none of it. Anyone handing an instance to an API that expects a function over LazyListScope relies on an unchecked conversion, and anyone calling invoke directly gets no help with the argument.

The constructor has a related problem. It takes nine values on one line, each name carrying a fieldArg suffix that only exists to differ from the field it fills. Two neighbouring parameters, onItemClick and onFavoriteToggle, are both plain Function1, so the compiler cannot notice if a caller swaps them. The names and the order are the only protection there, and the present layout makes both hard to check. Since every assignment already goes through this, the parameters can simply carry the field names. If someone later drops a this by accident, the final field stays unassigned and the class no longer compiles, so the shadowing is safe.

For the contract I parameterise the interface as Function1 of LazyListScope and Unit and let invoke use those types. I considered keeping the Object signature and adding an explicit instanceof check with a better message, but that still reports the mistake at run time and leaves the type uninformative. I also considered putting type arguments on the List, the SnapshotStateMap and the two callbacks. Their element types are fixed by what onGoingBidsItems declares, and a guess, or even a wildcard, could stop that call from compiling. They stay raw; typing them is separate work that starts from that function's signature.

Two inputs show the effect. With a real LazyListScope, invoke today casts it, forwards it with the nine stored values and returns Unit; afterwards it forwards the same scope with the same values in the same order and returns the same Unit. With the string "x" passed on a variable of this class's own type, the call compiles today and throws ClassCastException at the cast. Afterwards that call is rejected by the compiler. If "x" arrives through a raw Function1 reference it still compiles, and the bridge method that Java creates for the typed invoke performs the cast, so ClassCastException is still thrown before onGoingBidsItems is reached. A null argument passes the cast in both forms and goes on to onGoingBidsItems as it does now.

The source-level consequence is narrow. Code that holds this concrete type and passes an argument statically typed as Object would need a cast, and code that assigns an instance to a differently parameterised Function1 would stop compiling. Both are probably absent, since the natural use is to hand the object to a lazy list, but a full build has to confirm it. Constructor calls are positional, so renaming the parameters does not touch them. The comment on invoke also has to change, because its warning now concerns raw callers only.

A test should pin the raw path: calling through a raw Function1 with a string still throws ClassCastException. It is also worth constructing an instance with two distinct callbacks and checking that onItemClick and onFavoriteToggle each hold the one passed in their position, because that is the mix-up the types cannot catch. The typed signature itself is covered by assigning an instance to a Function1 of LazyListScope and Unit without a cast.

@@ -18,9 +18,10 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class FavoriteAuctionsListContent implements Function1 {
+public final class FavoriteAuctionsListContent implements Function1<LazyListScope, Unit> {
     public final List favoriteAuctions;
     public final FavoriteAuctionsViewModel viewModel;
     public final Context context;
@@ -34,25 +35,34 @@
     public final boolean isEmpty;
     public final FavoriteListDomainModel favoriteList;
 
-    public FavoriteAuctionsListContent(List favoriteAuctionsfieldArg, FavoriteAuctionsViewModel viewModelfieldArg, Context contextfieldArg, Long listingIdfieldArg, Function1 onItemClickfieldArg, Function1 onFavoriteTogglefieldArg, SnapshotStateMap favoriteStatesfieldArg, boolean isEmptyfieldArg, FavoriteListDomainModel favoriteListfieldArg) {
-        this.favoriteAuctions = favoriteAuctionsfieldArg;
-        this.viewModel = viewModelfieldArg;
-        this.context = contextfieldArg;
-        this.listingId = listingIdfieldArg;
-        this.onItemClick = onItemClickfieldArg;
-        this.onFavoriteToggle = onFavoriteTogglefieldArg;
-        this.favoriteStates = favoriteStatesfieldArg;
-        this.isEmpty = isEmptyfieldArg;
-        this.favoriteList = favoriteListfieldArg;
+    public FavoriteAuctionsListContent(
+            List favoriteAuctions,
+            FavoriteAuctionsViewModel viewModel,
+            Context context,
+            Long listingId,
+            Function1 onItemClick,
+            Function1 onFavoriteToggle,
+            SnapshotStateMap favoriteStates,
+            boolean isEmpty,
+            FavoriteListDomainModel favoriteList) {
+        this.favoriteAuctions = favoriteAuctions;
+        this.viewModel = viewModel;
+        this.context = context;
+        this.listingId = listingId;
+        this.onItemClick = onItemClick;
+        this.onFavoriteToggle = onFavoriteToggle;
+        this.favoriteStates = favoriteStates;
+        this.isEmpty = isEmpty;
+        this.favoriteList = favoriteList;
     }
 
     /**
-     * The argument must be a LazyListScope or the cast throws ClassCastException; whatever
-     * onGoingBidsItems does, the result is always kotlin.Unit.
+     * A caller that goes through a raw Function1 must still pass a LazyListScope or it gets a
+     * ClassCastException; whatever onGoingBidsItems does, the result is always kotlin.Unit.
      */
     @Override
-    public final Object invoke(Object p1) {
-        FavoriteAuctionsScreenKt.onGoingBidsItems((LazyListScope) p1, this.favoriteAuctions, this.viewModel, this.context, this.listingId, this.onItemClick, this.onFavoriteToggle, this.favoriteStates, this.isEmpty, this.favoriteList);
-        return kotlin.Unit.INSTANCE;
+    public final Unit invoke(LazyListScope scope) {
+        FavoriteAuctionsScreenKt.onGoingBidsItems(scope, this.favoriteAuctions, this.viewModel, this.context, this.listingId, this.onItemClick, this.onFavoriteToggle, this.favoriteStates, this.isEmpty, this.favoriteList);
+        return Unit.INSTANCE;
     }
 }
